Cancelling a series can stop halfway: some rides are cancelled, then one request fails and the screen stays open for another try. That second try starts again from the first ride, so it asks to cancel rides that are already gone and may never reach the ones that are left. The fee still covers the whole series too.

After a partial failure, confirming again should continue with the rides not yet cancelled, and the fee shown and confirmed should cover only those. The picked reason should be kept. Cancelling a single ride should behave as it does today.

When `confirm` runs, it goes through `cancellations` with `all`, sends one request per ride and stops at the first one for which `orReport` returns null. The rides before that point stay cancelled on the server, as the comment there already says. Nothing records that on this side, though: `cancellations` is set only by `load`, so after a failure it still holds every ride of the series, including those that are done.

A second `confirm` therefore begins with the first ride again and sends the same `rideVersion` and `code` as before. The service probably refuses that, because the ride is already cancelled and its version has probably moved on. If it does refuse, `all` stops at once, and the ride that failed the first time is never tried again. A short network failure in the middle of a series would then leave the passenger unable to finish from this screen.

The fee has the same cause. `load` sums the fees of all rides once and stores the total in the `HasTokens` state, and nothing in `confirm` replaces it after a failure. Take three rides with fees of 300, 200 and 100, where the first succeeds and the second fails. The present code keeps a total of 600 and starts the retry at the first ride. With the new code the state holds 300, which is 200 plus 100, and the retry sends the second ride and then the third.

I make `cancellations` mean the rides still to cancel. After each successful request, `confirm` replaces the list with one that lacks that `rideId`. Replacing it in the middle of the iteration is safe, because the property gets a new list from `filterNot` while `all` keeps iterating the list it started with. Removing each ride immediately also keeps the list right however the loop ends, whereas counting successes and trimming afterwards would need a second piece of bookkeeping.

Calling `load` again after a failure would be the other obvious way. It would fetch the rides afresh, but it also creates new cancellation vouchers and resets `selectedCancellationReason` to null, so the passenger would have to pick the reason again. It could also fail itself and take away the chance to retry. The stored codes of the remaining rides have not been used yet, so I keep them. A code that expires in the meantime still fails and is reported, as it is now.

The fee sum moves out of `load` into `shownCancellation`, so that the first display and the one after a failure follow the same rule: the first stored ride with the total fee of all stored rides. `showRemaining` copies that into the current state and touches nothing else, so the picked reason survives. I call it before `busy` turns false, so the new total is already in place when the passenger can act again. `cancellationInfoList` stays as loaded, since it plays no part in the fee.

Some edge cases matter. For a single ride with a fee of 500 that fails, the list does not change, the total stays 500 and the retry sends the same request as today. If the remaining rides have no fees, `fee` becomes null, just as it does at load time. The list can be empty after a failure only if two confirms overlap and the other one has cancelled the last ride; `cancellations.first()` would throw there, so `showRemaining` returns early. The screen calls `confirm()` without arguments, and that call stays as it is.

A test should use a fake service with three rides whose second cancellation fails once. After the first `confirm`, it should expect requests for the first and second ride, a total of 300, the same selected reason and no close event. After the second `confirm`, it should expect requests for only the second and third ride, followed by one close event. A second test with a failing single ride should pin down that its fee and its repeated request do not change.

@@ -3,8 +3,9 @@
  * cancellable) are mapped from, while the channels carry one-shot events. init runs load, which
  * fills cancellations and moves the state to HasTokens, or to NoToken when nothing can be
  * cancelled or a call fails. cancelRide only emits a confirmation message, and confirm sends the
- * requests from the stored cancellations. Every service call passes through orReport, which shares
- * the failure path with the state.
+ * requests from the stored cancellations. Each ride that is cancelled leaves them, so after a
+ * failure the next confirm goes on with the rides that are left. Every service call passes through
+ * orReport, which shares the failure path with the state.
  */
 package ride.cancel
 
@@ -60,7 +61,8 @@
     private val errors = Channel<ErrorMessage>(Channel.UNLIMITED)
     private val closes = Channel<Unit>(Channel.UNLIMITED)
     /**
-     * Set only by load, one entry per cancellable ride in the service's order; confirm reads it.
+     * The rides still to cancel. load fills it with one entry per cancellable ride in the service's
+     * order; confirm takes each ride out once it is cancelled.
      */
     private var cancellations: List<Cancellation> = emptyList()
     private var validUntil: List<Any> = emptyList()
@@ -136,17 +138,11 @@
                 validUntil = pairs.mapNotNull { it.second }
                 pairs.map { it.first }
             }
-            val fees = cancellations.mapNotNull { it.fee }
-            // Fees are summed in the first fee's currency: vouchers of 300 and 200 give 500; with
-            // no fees, fee is null.
-            val fee = fees.firstOrNull()?.let { ApiMoney(fees.sumOf { it.amount }, it.currency) }
-            // The shown cancellation is the first ride's with the series' total fee; confirm still
-            // sends each ride's own code.
             state.value = CancelRideState.HasTokens(
                 cancellationInfoList = validUntil,
                 cancellationReason = reasons,
                 selectedCancellationReason = null,
-                cancellation = cancellations.first().copy(fee = fee),
+                cancellation = shownCancellation(),
             )
         }
     }
@@ -198,6 +194,7 @@
         failure.value = null
         viewModelScope.launch {
             // A series is cancelled ride by ride; the first failure stops it and goes to the screen.
+            // The next confirm then starts with the ride that failed.
             val cancelled = cancellations.all { cancellation ->
                 val request = ApiCancellationRequest(
                     rideVersion = cancellation.rideVersion,
@@ -205,13 +202,37 @@
                     code = cancellation.code,
                 )
                 // all stops at the first failed request; rides cancelled before it stay cancelled.
-                service.cancelRide(cancellation.rideId, request).orReport() != null
-            }
+                val done = service.cancelRide(cancellation.rideId, request).orReport() != null
+                // This assigns a new list, while all keeps iterating the one it started with.
+                if (done) cancellations = cancellations.filterNot { it.rideId == cancellation.rideId }
+                done
+            }
+            if (!cancelled) showRemaining()
             busy.value = false
             // The screen closes only when every ride was cancelled; otherwise the error has
             // already gone out.
             if (cancelled) closes.trySend(Unit)
         }
+    }
+
+    /** Brings the shown fee down to the rides that are left; the picked reason stays. */
+    private fun showRemaining() {
+        val current = state.value as? CancelRideState.HasTokens ?: return
+        // Empty only when two confirms overlap and the other one cancelled the last ride.
+        if (cancellations.isEmpty()) return
+        state.value = current.copy(cancellation = shownCancellation())
+    }
+
+    /**
+     * The first stored ride's cancellation with the total fee of all stored rides; confirm still
+     * sends each ride's own code.
+     */
+    private fun shownCancellation(): Cancellation {
+        val fees = cancellations.mapNotNull { it.fee }
+        // Fees are summed in the first fee's currency: vouchers of 300 and 200 give 500; with no
+        // fees, fee is null.
+        val fee = fees.firstOrNull()?.let { ApiMoney(fees.sumOf { it.amount }, it.currency) }
+        return cancellations.first().copy(fee = fee)
     }
 
     /**
